The series repository contract leaves two awkward inputs undefined. `createSeries` may get a product id list with repeats. `updateSeries` may get an id in both the "added" and the "removed" list, or the same id several times in one list. Nothing says what such a request means, so each implementation would have to guess, and the same user action could end up with different series contents. The contract should state that repeats count once and that an id named as both added and removed cancels out. It should also offer one shared way to reduce the lists to that meaning.

The interface describes series edits only by shape. `createSeries` takes a flat `productIds` list. `updateSeries` takes `addedSeriesProductIds` and `removedSeriesProductIds`, and its comment only says that changes arrive as two lists rather than the full product list. Neither comment says what a repeated id means, or what happens when one id is both added and removed. An edit screen that builds these lists by toggling can easily produce either case. A user might tick a product, untick it and tick it again. Or a product might be tracked as "added" and later as "removed" in the same session. The edit use case hands `includeCandidateProductIds` and the two diff lists straight to the repository, so nothing upstream is known to clean them up.

Today, the update with added [3, 5, 5] and removed [5, 7] goes to the implementation exactly as given, and the implementation probably forwards it that way. Whether product 5 ends up in the series then depends on the order the backend applies additions and removals, and on whether it rejects the duplicate 5. Likewise, `createSeries` with [4, 4, 9] depends on the backend tolerating a repeated product.

I want the meaning fixed at the contract, because the interface is where callers and implementations meet. The rule I pick is this. Repeats count once, in order of first appearance. An id that appears on both sides of an update cancels out, which means "leave this product as it is". Cancelling is the only reading that does not depend on processing order. The other choices, add-wins or remove-wins, would each silently discard one half of what the caller said.

The code itself suggests two ways to implement this: put the logic in the implementation, or put it in the interface. Putting it only in the implementation would keep the contract silent, and a second implementation, such as a fake in tests, could disagree. So I document the rule on `createSeries` and `updateSeries` and add static helpers on the interface itself. The rule then lives in one place that both implementations and tests can share. Default methods do not fit here. The abstract signatures are what callers compile against, and I cannot wrap them without changing those signatures, which the use cases rely on. The abstract methods stay exactly as they are, so every existing call still compiles and behaves the same.

The helpers are small. `distinctProductIds` copies the list through a `LinkedHashSet` into a new `ArrayList`, so the order is kept and the caller's list is never touched. `netAddedSeriesProductIds` builds a `LinkedHashSet` from the added ids and removes everything in the removed list. `netRemovedSeriesProductIds` is the same operation with the arguments swapped, which keeps the two directions symmetric by construction. With added [3, 5, 5] and removed [5, 7], the new helpers give net added [3] and net removed [7]. Product 5 is left alone and the duplicate disappears. With [4, 4, 9], `distinctProductIds` gives [4, 9]. Empty lists stay empty. An update that cancels itself out completely yields two empty lists, which is still a valid update of the title, description and published flag. The callers are Kotlin and pass non-null `List<Int>`, so I do not add null handling that the types already rule out.

Three new imports are needed: `ArrayList`, `LinkedHashSet` and `Set`. The `updateSeries` comment also has to grow, because it currently describes only the two-list shape and would otherwise stay silent about the new rule.

A test should pin down four things. The helpers keep first-appearance order. They never mutate their inputs. An id present on both sides vanishes from both results. The two net helpers are mirror images of each other. Any repository implementation test can then assert that the ids it sends match these helpers' output.

@@ -8,7 +8,10 @@
 
 import androidx.paging.PagingData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alvelor.minne.core.entity.Series;
 import jp.co.alvelor.minne.core.entity.SeriesProductsForAdmin;
@@ -38,6 +41,10 @@
 
     Flow<PagingData<Series>> fetchSeriesListForAdmin(int pageSize);
 
+    /**
+     * A product id repeated in {@code productIds} counts once; see {@link #distinctProductIds(List)}
+     * for the shared reduction, which keeps the order of first appearance.
+     */
     Object createSeries(String title,
                         String description,
                         boolean published,
@@ -49,7 +56,9 @@
 
     /**
      * Takes product changes as two lists, ids to add and ids to remove, rather than the full new
-     * product list.
+     * product list. A repeated id counts once, and an id named in both lists cancels out and leaves
+     * that product as it is; see {@link #netAddedSeriesProductIds(List, List)} and
+     * {@link #netRemovedSeriesProductIds(List, List)} for the shared reduction.
      */
     Object updateSeries(int seriesId,
                         String title,
@@ -60,4 +69,32 @@
                         Continuation<? super MinneResult<Unit>> continuation);
 
     Object deleteSeries(int id, Continuation<? super MinneResult<Unit>> continuation);
+
+    /**
+     * Returns the given product ids without repeats, in order of first appearance.
+     * The given list is left untouched.
+     */
+    static List<Integer> distinctProductIds(List<Integer> productIds) {
+        return new ArrayList<>(new LinkedHashSet<>(productIds));
+    }
+
+    /**
+     * Returns the ids to add once ids also named for removal are cancelled out, without repeats,
+     * in order of first appearance. Neither given list is changed.
+     */
+    static List<Integer> netAddedSeriesProductIds(List<Integer> addedSeriesProductIds,
+                                                  List<Integer> removedSeriesProductIds) {
+        Set<Integer> net = new LinkedHashSet<>(addedSeriesProductIds);
+        net.removeAll(removedSeriesProductIds);
+        return new ArrayList<>(net);
+    }
+
+    /**
+     * Returns the ids to remove once ids also named for addition are cancelled out, without
+     * repeats, in order of first appearance. Neither given list is changed.
+     */
+    static List<Integer> netRemovedSeriesProductIds(List<Integer> addedSeriesProductIds,
+                                                    List<Integer> removedSeriesProductIds) {
+        return netAddedSeriesProductIds(removedSeriesProductIds, addedSeriesProductIds);
+    }
 }
